Department search results fall over on incomplete data. A null entry in a page crashes the list when its row is drawn, and a null result list breaks it outright. The list passed as a new result is also kept and altered by later paging or clearing, so a read-only list fails on the next page.

Null entries should get no row, and a null result should show nothing. Lists passed in should be left untouched, with later changes to them not showing. The department count must still include null entries, because search paging depends on it.

The adapter trusts every list it is given. `setList` assigns its argument straight to `mUserList`, and `onBindViewHolder` takes `mUserList.get(position - 1)` and immediately calls `depart.getDisplayName()` on it. Nothing between those two points asks whether the entry is there. A null entry in a search result therefore sits harmlessly in the list until its row scrolls into view, and then it throws a `NullPointerException`.

A null list is worse, because it fails earlier. After `setList(keyword, null)` the field itself is null, and `getItemCount` calls `mUserList.size()` on it. `addList` already treats null input as nothing to do, so the two entry points disagree about the same bad input. Treating a null result as an empty one is the natural reading, since an empty list already yields an item count of 0 and so no header.

The third weakness is the shared reference, which the field's own comment admits: `addList` and `clear` modify the caller's list. If the caller passes a read-only list, the first page displays and the second page throws inside `mUserList.addAll(list)`. If the caller passes the same list object to `setList` and then to `addList`, the append doubles it, and `list.size()`, read afterwards for the notification, gives the doubled length instead of the number of new rows.

These belong together because the fix for null entries forces the question of ownership. Dropping nulls from a list the adapter merely borrows would mean deleting elements from somebody else's data. So the adapter needs its own list first, filled with the usable departments, and once it has one the read-only and same-object cases disappear as well. I make `mUserList` final so that it cannot be swapped for a borrowed list again.

The obvious small alternative is a null check in `onBindViewHolder` that leaves the row blank. That stops the crash but shows an empty row, and since view holders are recycled I would also have to wipe the old name, parent name and click listener from it. A result consisting only of nulls would still show a header above blank rows. Filtering on the way in keeps the binding code free of all that, because every index it asks for holds a real department.

Filtering has one trap, and it is the part I care about most. `SearchActivity` compares `getCount() - mOffset` with `mLimit`, which is probably how it decides whether another page exists. With an offset of 0, a limit of 20 and a page of 20 entries of which one is null, a count of visible rows would be 19. The comparison would then no longer match, and paging would probably stop early although the server sent a full page.

So the number of rows and the number of entries received become two different things. I keep `mReceivedCount` beside the list and let `getCount` return it, while `getItemCount` goes on using `mUserList`. For results without nulls the two sizes agree and `getCount` gives the value it gives today. With nulls it also gives today's value, because today the nulls are in the list and are counted. Its comment has to say this, since "number of departments" would mislead the next reader.

Both entry points must count and filter in the same way, so I put the two steps in one private method, `receive`. It adds the incoming size to the count and returns a fresh list of the non-null departments in their original order. Keeping the steps together means nobody can later filter a page through it without counting its entries. It also reads the incoming size before anything is appended, which keeps the count correct whatever the caller does with its list afterwards.

Take `setList("dev", list)` with the entries A, null, B. Under the present lines `getItemCount` returns 4 and `getCount` returns 3; position 1 binds A and position 2 crashes on the null. Under the new lines `mUserList` holds A and B, so `getItemCount` returns 3, position 1 is A, position 2 is B, and `getCount` is still 3.

Now append a page of null and C to that. The row index before the append is 2, so position 2 is announced as changed because it loses its closing divider, and one row is announced as inserted at position 3. The count received becomes 5. With the present arithmetic the index would be 3 and two rows would be announced from position 4. The inserted range must therefore come from the filtered list and not from the page as received, or RecyclerView would be told about a row that does not exist.

A page made up only of nulls needs its own exit in `addList`. Its entries still count towards `getCount`, because the page was received, but no row appears, so no notification should go out. Without that exit, an adapter with no rows yet would compute an insertion of `departs.size() + 1`, that is one row at position 0, while `getItemCount` stays at 0. That mismatch is exactly the sort RecyclerView punishes with an inconsistency exception.

`setList` and `clear` both have to reset the received count along with the rows, otherwise a new search would start with the old search's total and the paging comparison would be wrong from its first page. In `setList` I empty the rows, set the count to 0 and then take in the list if there is one. The full refresh at the end stays, so a null result also redraws to nothing. The keyword is stored as it is now.

Two consequences for callers deserve attention. Code that changes its list after handing it over and expects the adapter to follow will no longer see that, nor will its list grow when pages are appended; I would check that `SearchActivity` does not lean on either, though it feeds the adapter through `setList` and `addList` and so probably does not. Its footer check uses `getItemCount()`, which will now count only rows that can really be shown, and that is the right basis for deciding whether there are more rows than the group displays.

Tests should pin down the A, null, B case with its item count of 3 and `getCount` of 3, then the append of null and C with an observer checking the change at 2 and the single insertion at 3. Further cases are a null list giving 0 for both counts, an all-null page that raises `getCount` without any notification, a read-only list followed by a second page, and a caller's list that is unchanged after `addList` and `clear`. A plain first page appended to an empty adapter should still announce the header together with its rows from position 0.

@@ -2,8 +2,10 @@
  * Lists department search results under a single header row, highlighting the keyword in each name
  * and showing the last segment of its parent name. Position 0 is the header whenever there are
  * results, and content rows map to list index position - 1; an empty list shows nothing, not even
- * the header. setList replaces the list and keyword, addList appends with per-range notifications,
- * clear empties it, and a row tap hands the department to the listener.
+ * the header. Null entries in a result get no row, but getCount still includes them so that paging
+ * by offset and limit keeps working. setList replaces the rows and keyword, addList appends with
+ * per-range notifications, clear empties the adapter, and a row tap hands the department to the
+ * listener. Lists passed in are copied, never kept or modified.
  */
 package com.branoro.adapter;
 
@@ -34,10 +36,16 @@
   private Context mContext;
 
   /**
-   * setList keeps the given list by reference, so addList and clear later modify the caller's
-   * list.
-   */
-  private List<OrganizationDepart> mUserList;
+   * The departments that have a row, in the order received and never null. This is the adapter's
+   * own list; lists from callers are copied into it, so they may be read-only or reused.
+   */
+  private final List<OrganizationDepart> mUserList;
+
+  /**
+   * Number of entries received since the last setList or clear, null entries included. It is larger
+   * than the size of mUserList when a result had null entries.
+   */
+  private int mReceivedCount;
 
   private String mKeyword = "";
 
@@ -65,7 +73,8 @@
     } else {
       final OrganizationDepartSearchHolder holder =
           (OrganizationDepartSearchHolder) viewHolder;
-      // Subtracts one for the header row.
+      // Subtracts one for the header row. The entry is never null, as null entries are left out
+      // when a list is received.
       final OrganizationDepart depart = mUserList.get(position - 1);
       holder.departName.setText(StringUtil.setKeywordColor(mContext, depart.getDisplayName(),
           mKeyword, R.color.chat_record_tab_indicator));
@@ -112,7 +121,8 @@
 
   @Override
   public int getItemCount() {
-    // The header is counted only when there is at least one result.
+    // The header is counted only when there is at least one department to show, so a result made up
+    // of null entries alone shows nothing.
     if (mUserList.size() == 0) return 0;
     return mUserList.size() + 1;
   }
@@ -123,15 +133,25 @@
   }
 
   /**
-   * Number of departments, without the header.
+   * Number of entries received, without the header. Null entries are included although they have no
+   * row: callers compare this number with their offset and limit, and a full page must count as
+   * full even when some of its entries are unusable.
    */
   public int getCount() {
-    return mUserList.size();
-  }
-
+    return mReceivedCount;
+  }
+
+  /**
+   * Replaces the rows and the keyword. A null list is treated as an empty result. The list is
+   * copied, so later changes to it do not show up here.
+   */
   public void setList(String keyword, List<OrganizationDepart> list) {
     mKeyword = keyword;
-    mUserList = list;
+    mUserList.clear();
+    mReceivedCount = 0;
+    if (list != null) {
+      mUserList.addAll(receive(list));
+    }
     notifyDataSetChanged();
   }
 
@@ -140,24 +160,50 @@
     if (list == null || list.isEmpty()) {
       return;
     }
+    List<OrganizationDepart> departs = receive(list);
+    // A page of null entries alone is counted but adds no row, so there is nothing to announce,
+    // not even the header.
+    if (departs.isEmpty()) {
+      return;
+    }
     int index = mUserList.size();
-    mUserList.addAll(list);
+    mUserList.addAll(departs);
     if (index > 0) {
       // The row that was last (at index, after the header) loses its closing divider.
       notifyItemChanged(index);
     }
     // Inserted range starts after the header, e.g. 3 existing items plus 2 new gives positions
     // 4–5. An empty list had no header, so it is inserted too, starting at 0.
-    notifyItemRangeInserted(index == 0 ? 0 : index + 1, index == 0 ? list.size() + 1 : list.size());
-  }
-
-  /**
-   * Required by MergeAdapter.Call; it empties the list in place and refreshes all rows.
+    // Only departments that got a row are announced, not every entry of the page.
+    notifyItemRangeInserted(index == 0 ? 0 : index + 1,
+        index == 0 ? departs.size() + 1 : departs.size());
+  }
+
+  /**
+   * Required by MergeAdapter.Call; it drops all rows, resets the received count and refreshes.
+   * Lists passed in earlier keep their contents.
    */
   @Override
   public void clear() {
     mUserList.clear();
+    mReceivedCount = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the size of the given list to the received count and returns its departments in the same
+   * order without the null entries, e.g. [A, null, B] counts as 3 and gives [A, B]. The given list
+   * is only read.
+   */
+  private List<OrganizationDepart> receive(List<OrganizationDepart> list) {
+    mReceivedCount += list.size();
+    List<OrganizationDepart> departs = new ArrayList<>(list.size());
+    for (OrganizationDepart depart : list) {
+      if (depart != null) {
+        departs.add(depart);
+      }
+    }
+    return departs;
   }
 
   public interface OnItemClickListener {
